During a device search, a question to the cloud that returns no result, a non-200 HTTP code or an unreadable body is dropped silently. Listeners should be able to hear of such rounds, so an app can tell connection trouble from a device still offline. Existing listeners must keep working unchanged.

When the result of a question is null, has an HTTP code other than 200 or carries a body that is not an ApiResponse, the present code returns null and tells nobody. The status listener only has onStatus, which takes a cloud code and a message, and in these cases there is no cloud code to pass. An app therefore cannot separate a phone without a working connection from a device that has not come online yet, though the advice to the user differs.

Sending an invented code through onStatus would be shorter, but existing listeners would start receiving a value they never agreed to and might treat it as an answer from the cloud. I prefer a second method on StatusListener with an empty default body. Listeners written as classes or lambdas still compile and hear exactly what they hear now, and only one that overrides the method notices anything. The program already uses a lambda for the progress callback, so the language level should allow default methods; the Android build's support for them on older devices still has to be checked.

The method gets the HTTP code, or -1 when there is no result to take one from. With a result of code 503, the listener hears nothing today and will get onNoReply(503); with a null result it will get onNoReply(-1). A 200 whose body is of another type gives onNoReply(200), which looks odd enough that the method's comment should mention it. In all three cases the round still returns null, so it remains a miss.

The call needs the same null check on the listener as any optional callback, and the comment that calls this a silent miss must change. A question that throws instead of returning a result is a separate path and stays outside this report. A test should pin down the three values above, the null return, and that a listener implementing only onStatus gets no call for them.

@@ -52,9 +52,19 @@
      */
     private static final int POLL_MS = 3000;
 
-    /** Hears the codes the cloud gives while the device is not ready yet. */
+    /**
+     * Hears the codes the cloud gives while the device is not ready yet and, when it wants to, the
+     * questions that got no usable reply.
+     */
     public interface StatusListener {
         void onStatus(int errorCode, String errorMsg);
+
+        /**
+         * Called when a question came back without a usable reply. httpCode is the HTTP code of the
+         * result, or -1 when there was no result; it is 200 when only the body was unusable.
+         */
+        default void onNoReply(int httpCode) {
+        }
     }
 
     /** Hears each round of the search: time spent and the whole budget. */
@@ -252,8 +262,11 @@
             request.setConnectTimeout(10, TimeUnit.SECONDS);
             HttpResult2 result = request.postWithCallback(null, null).getResult();
             // A failed transport, an HTTP code other than 200 or a body that is not an ApiResponse
-            // is a silent miss, with no status report.
+            // is a miss with no cloud code for onStatus, so it goes to onNoReply instead.
             if (result == null || result.getCode() != 200 || !(result.getBody() instanceof ApiResponse)) {
+                if (statusListener != null) {
+                    statusListener.onNoReply(result == null ? -1 : result.getCode());
+                }
                 return null;
             }
             ApiResponse response = (ApiResponse) result.getBody();
